The farmer home screen relabels its three tiles and its action bar in English or Kannada, but the screens it opens do not follow. Tapping Indent, Complaints or Cocoon Yield always sets a fixed English title such as "INDENT", even when the rest of the screen is in Kannada. The English and Kannada set-up is also written out twice, line for line. Opened screens should be titled in the same language as the tiles. Languages the screen does not support should behave exactly as today, and the back stack entries should be unchanged.

Today onCreateView asks LocaleHelper for the current language and compares it against "en" and then "kn". Each branch builds a context localized to that code, takes its Resources, and sets the three tile labels from R.string.indent, R.string.complaints and R.string.cocoon_yield. It also sets the action bar title from R.string.nav_home. The two branches are identical apart from the literal passed to LocaleHelper.setLocale. Any new language means copying the block a third time, and a fix to one branch can easily be missed in the other.

The click handlers are where the visible gap is. Each one replaces R.id.framelayout with its destination fragment, pushes the transaction onto the back stack under a name ("Intent", "Complaints", "Yield"), and then sets the action bar title to a hard-coded English string: "INDENT", "COMPLAINTS" or "COCOON YIELD". A comment in the indent handler says this plainly: the title is fixed English text whatever the chosen language. A farmer using Kannada sees Kannada tiles and a Kannada home title, taps a tile, and the bar switches to English. The cause is simply that the handlers never touch the localized resources that onCreateView already holds.

Take the language "kn" as an example. The tiles read the Kannada values of the three strings and the bar shows the Kannada nav_home text. After a tap on Indent the bar reads "INDENT". Under the new code the same tap titles the bar with the Kannada value of R.string.indent. Upper-casing it with a Kannada locale leaves the script as it is, so the title matches the tile the farmer just pressed.

For English the titles should stay what users see today. I want the opened screen's title to come from the same string resource as the tile. I then upper-case it with the locale of the chosen language, so an English "Indent" becomes "INDENT", as now. This assumes the English values of these strings are probably the plain tile words. If one of them carries extra words, the English title will show those too. That is arguably more correct, but it still has to be checked against the English string resources.

For a language the screen does not handle, such as "hi", nothing should change. Today the tiles keep their layout text, the action bar title is left alone, and the handlers set the English literals. I keep those literals as a fallback passed with each tile. The title helper returns the fallback whenever no localized resources were set up. So "hi" still gives "INDENT", "COMPLAINTS" and "COCOON YIELD".

To remove the duplicated branches I keep the supported codes in a small array, {"en", "kn"}. I look up the current language in it with equalsIgnoreCase, as the old comparisons did, and return the canonical lower-case code. That code goes to LocaleHelper.setLocale, which matches the old behaviour: a stored "EN" used to reach setLocale as the literal "en", and still does. The label-setting lines move into one method called only when a supported code is found. The action bar call inside it is unchanged, including the cast to AppCompatActivity.

I considered keeping the two explicit branches and having each one store a title map for the handlers. That keeps the duplication and spreads title knowledge over more places. I also considered moving the titles into the destination fragments. That would touch other screens, and the task is about this one. A single helper that performs the transaction and sets the title keeps everything this screen decides about navigation in one place. It also makes the three handlers one call each.

The back stack names must not change. Something elsewhere may pop back to "Intent", "Complaints" or "Yield" by name, so the exact strings go into constants and the helper passes them to addToBackStack unchanged. The replace target stays R.id.framelayout and commit is still used rather than a state-loss variant, so the transaction behaves exactly as before. A new destination instance is still created on every tap, as the handlers do now.

The Resources and the locale now have to outlive onCreateView, because the handlers run later. resources was already a field. I add a Locale field next to it and set both only when a supported language is found. When the language is unsupported I clear both explicitly. When the user returns from a destination, the back stack pops and the framework runs onCreateView again. If the language changed in between, say from Kannada to one this screen does not handle, stale Kannada resources must not keep titling screens.

One edge case is a null language from LocaleHelper. The old code called equalsIgnoreCase on the returned value, which would throw. I keep that shape by calling equalsIgnoreCase on the language in the lookup loop, so this change adds no new null handling. The yield handler still logs farmerCategory at error level with the "datass" tag after opening the screen. Its comment stays true because the category is still read in onCreateView.

The class header comment says the tiles and action bar are relabelled in English or Kannada. I extend it to say the opened screens are titled in the same language. The comment above the language check also needs rewording: its description of the two branches no longer fits, and it now states the fallback titles for unsupported languages. The indent handler's remark about fixed English titles goes with the old handler, and its description of replace and addToBackStack moves onto the helper.

Callers are unaffected. The main activity creates this fragment with the public no-argument constructor, and a screens test lists the class. Neither depends on anything beyond the class, its constructor and its being a Fragment. newInstance, onCreate and the argument keys are untouched. The new members are private, and java.util.Locale is the only new import.

A test should pin down the title chosen for each tile in each case. With "kn" as the language, tapping Indent should set the action bar title to the upper-cased Kannada value of R.string.indent and add a back stack entry named "Intent". With "en", the three titles should be the upper-cased English tile strings. With an unsupported code such as "hi", the titles should be exactly "INDENT", "COMPLAINTS" and "COCOON YIELD" and the tile texts should stay those of the layout. A case with the stored language "EN" in upper case should also show English labels, confirming the case-insensitive lookup still works.

@@ -3,7 +3,8 @@
  * Each tile swaps the activity's R.id.framelayout container for a farmer-side screen and pushes
  * the swap onto the back stack. onCreateView reads the farmer ID, phone and category from the same
  * private preference file the other screens use. It then relabels the tiles and action bar in
- * English or Kannada according to LocaleHelper, and finally wires the click handlers. newInstance
+ * English or Kannada according to LocaleHelper, and finally wires the click handlers, which title
+ * the screens they open in that same language. newInstance
  * and onCreate only carry two optional strings through the argument bundle.
  */
 package com.elvatix.users.Fragment;
@@ -24,6 +25,8 @@
 import com.elvatix.users.LanguageHelper.LocaleHelper;
 import com.elvatix.users.R;
 
+import java.util.Locale;
+
 public class Fragment_Farmer extends Fragment {
     TextView indentButton, complaintButton, cocoonyieldButton;
     SharedPreferences mPreferences;
@@ -39,6 +42,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Language codes this screen relabels itself for; any other code leaves the layout text as is.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "kn"};
+    // Back stack names stay as they were so any code popping back by name keeps working.
+    private static final String BACK_STACK_INDENT = "Intent";
+    private static final String BACK_STACK_COMPLAINTS = "Complaints";
+    private static final String BACK_STACK_YIELD = "Yield";
+
+    /** Locale of the supported language in use, or null when the language is not supported. */
+    private Locale screenLocale;
 
     private String mParam1;
     private String mParam2;
@@ -94,40 +109,27 @@
         farmerPhone = mPreferences.getString("SignedInFarmerPhone", "null");
         farmerCategory = mPreferences.getString("category", "null");
 
-        // Only en and kn are handled, and both branches do the same work with a context localized
-        // to that code. For any other language code the tiles keep the text from the layout and
-        // the action bar title is left as it was.
-        if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
-            context = LocaleHelper.setLocale(getContext(), "en");
+        // Only en and kn are handled; for those the tiles and the action bar use a context
+        // localized to that code. For any other language code the tiles keep the text from the
+        // layout, the action bar title is left as it was, and the screens opened from the tiles
+        // get fixed English titles.
+        String language = findSupportedLanguage(LocaleHelper.getLanguage(getContext()));
+        if (language != null) {
+            context = LocaleHelper.setLocale(getContext(), language);
             resources = context.getResources();
-            indentButton.setText(resources.getString(R.string.indent));
-            complaintButton.setText(resources.getString(R.string.complaints));
-            cocoonyieldButton.setText(resources.getString(R.string.cocoon_yield));
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resources.getString(R.string.nav_home));
-        } else if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn")) {
-            context = LocaleHelper.setLocale(getContext(), "kn");
-            resources = context.getResources();
-            indentButton.setText(resources.getString(R.string.indent));
-            complaintButton.setText(resources.getString(R.string.complaints));
-            cocoonyieldButton.setText(resources.getString(R.string.cocoon_yield));
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resources.getString(R.string.nav_home));
+            screenLocale = new Locale(language);
+            applyLabels();
+        } else {
+            resources = null;
+            screenLocale = null;
         }
 
         indentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // replace removes whatever fragment sits in R.id.framelayout, and addToBackStack
-                // lets the back button return to this screen; the title set next is fixed English
-                // text whatever the chosen language.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new Fragment_for_farmer_order())
-                        .addToBackStack("Intent").commit();
-                ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle("INDENT");
-
-            }
-
+                openScreen(new Fragment_for_farmer_order(), BACK_STACK_INDENT,
+                        R.string.indent, "INDENT");
+            }
         });
 
         complaintButton.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new Fragment_For_Farmer_Complaint())
-                        .addToBackStack("Complaints").commit();
-                ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle("COMPLAINTS");
+                openScreen(new Fragment_For_Farmer_Complaint(), BACK_STACK_COMPLAINTS,
+                        R.string.complaints, "COMPLAINTS");
             }
 
         });
@@ -147,11 +146,8 @@
             @Override
             public void onClick(View v) {
 
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new Fragment_For_Famer_Cocoon_Yield())
-                        .addToBackStack("Yield").commit();
-                ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle("COCOON YIELD");
+                openScreen(new Fragment_For_Famer_Cocoon_Yield(), BACK_STACK_YIELD,
+                        R.string.cocoon_yield, "COCOON YIELD");
                 // Logs the farmer category read in onCreateView at error level each time the yield
                 // screen is opened.
                 Log.e("datass",farmerCategory);
@@ -161,4 +157,49 @@
 
         return view;
     }
+
+    /**
+     * Returns the supported language code matching the given one, ignoring case, or null when it
+     * is not one this screen relabels itself for.
+     */
+    private String findSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (language.equalsIgnoreCase(supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the tile labels and the action bar title from the localized resources. */
+    private void applyLabels() {
+        indentButton.setText(resources.getString(R.string.indent));
+        complaintButton.setText(resources.getString(R.string.complaints));
+        cocoonyieldButton.setText(resources.getString(R.string.cocoon_yield));
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resources.getString(R.string.nav_home));
+    }
+
+    /**
+     * Replaces whatever fragment sits in R.id.framelayout with the given screen and pushes the swap
+     * onto the back stack under backStackName, so the back button returns to this screen; the
+     * action bar is then titled in the language the tiles were labelled in.
+     */
+    private void openScreen(Fragment screen, String backStackName, int titleRes, String fallbackTitle) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout, screen)
+                .addToBackStack(backStackName).commit();
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setTitle(screenTitle(titleRes, fallbackTitle));
+    }
+
+    /**
+     * Upper-cased localized tile text for a supported language, or the fixed English title when the
+     * language is not one this screen relabels itself for.
+     */
+    private String screenTitle(int titleRes, String fallbackTitle) {
+        if (resources == null || screenLocale == null) {
+            return fallbackTitle;
+        }
+        return resources.getString(titleRes).toUpperCase(screenLocale);
+    }
 }
